When two notification intents reach a running activity before the pending one is handled, only the last survives. The handler has room for a single undispatched intent, so the newer one silently replaces the older, and the UI logic never learns about the first notification.

Every new-intent delivery that is still waiting should reach the UI logic, in the order in which it arrived and one at a time. An error while handling one of them should be logged and must not stop the rest. The fallback to the activity's own intent, when nothing is waiting, should behave as it does now.

The present code keeps new-intent deliveries in one nullable field, `pendingIntent`. `handleIntent` assigns to it whenever the origin is `IntentOrigin.OnNewIntent`, without checking whether an earlier value is still waiting. The comment on the field admits that a newer intent overwrites one that has not been dispatched. `handleIntent` still returns true for both deliveries, so the caller is told that each was taken, although the first never reaches `notificationUILogic`.

The gap is easy to hit because dispatch is deferred on purpose: `handlePending` waits for a 400 ms timer before it touches the pending state. Any second delivery inside that window, or before `handlePending` is called at all, discards the first. I want the handler to hold all waiting intents, so the field becomes a mutable list called `pendingIntents` and `handleIntent` appends to it.

Take intents A and B, both arriving with `OnNewIntent` before the timer fires. Today the field holds A, then B, and `processPendingIntent` makes one call to the UI logic, with B and `isIntentPassedFromCreate` set to false. With the list, it holds A and B, and the UI logic is called with A and then with B, both with that flag set to false. For a single intent A, both versions make exactly one call with the same arguments.

Looping over the list and calling the present `dispatchIntentToUi` for each entry would be the smallest change, but it would not keep the order. Each call there subscribes separately on `ioScheduler()`, which probably has several threads, so A and B could run at the same time or in reverse. I therefore build one `Completable` per intent and join them with `Completable.concat`, which subscribes to the next only after the previous one completes. This guarantees that the call for A has returned before the call for B starts. If the UI logic starts asynchronous work of its own, that work is outside this guarantee.

Concatenation brings a new risk: an error in the first element would end the whole sequence, and B would be lost again for a different reason. Each element therefore handles its own failure with `onErrorComplete`, whose predicate logs the error through `Logger.e` in the same form as today and returns true. If the call for A throws, the error is logged once and B is still handled. The outer `subscribe` keeps its error handler as well, so an unexpected failure of the sequence itself would be logged too.

The threading should stay as it is for each intent. I keep `subscribeOn` with the io scheduler and `observeOn` with the main thread scheduler on each element rather than on the joined sequence. The UI logic call then runs on io, and the logging placed after `observeOn` still happens on the main thread. The next element moves back to io through its own `subscribeOn`.

The two branches in `processPendingIntent` have to stay exclusive. Today a present `pendingIntent` prevents the fallback, and only without one does the code read `getIntent()` from the data provider and pass true for the creation flag. An explicit check on whether the list is empty expresses the same choice, and the fallback passes a list with one element through the same dispatch function. If `getIntent()` returns null, nothing is dispatched, as now. I clear the list after the dispatch call, which matches the present order, and hand over a copy so that clearing cannot affect what was passed on.

The activity and the value of `waitDialogShown()` are read once for the whole batch. That suits a batch delivered by one timer, although B will not see a wait dialog that handling A might open. The whole sequence is one subscription given to `add`, so disposing of it also drops the intents in it that have not started yet. Today disposal can likewise cancel an intent that has already been taken out of the field. I accept this, since the activity they were meant for is then probably going away.

Nothing changes for callers in terms of signatures. The generated Dagger factory constructs this class with four arguments, and the new state needs no dependency, so that call keeps compiling. The visible difference is that several calls to the UI logic may follow one `handlePending`. The list has no upper limit, but it is emptied by each pass that finds it filled, and it should hold only a few entries in practice. The comments that speak of a single kept intent have to be corrected along with the code.

A test should deliver A and B with `OnNewIntent`, call `handlePending`, and verify two UI logic calls in that order, both with the creation flag false. A second case should make the call for A throw and check that B still arrives. A third should deliver nothing and confirm a single call with the provider's intent and the flag true. Finally, after a batch has been dispatched, one more new intent C should be delivered alone, which proves that the list was cleared. The timer uses RxJava's default scheduler, so such tests have to override that or wait.

@@ -1,8 +1,8 @@
 /*
  * Handles notification intents in two phases. handleIntent gives every intent to the push provider
- * manager and keeps new-intent deliveries as pending. handlePending later passes either that kept
- * intent or the provider's current intent to the notification UI logic. Every subscription is
- * added to the delegated disposable handler, so its owner can dispose of them.
+ * manager and keeps new-intent deliveries as pending. handlePending later passes either all kept
+ * intents, in arrival order, or the provider's current intent to the notification UI logic. Every
+ * subscription is added to the delegated disposable handler, so its owner can dispose of them.
  */
 package com.alroro.android.photoworld.messaging.push
 
@@ -32,38 +32,53 @@
 ) : INotificationIntentHandler, IDisposableHandler by disposables {
 
     /**
-     * Set only for OnNewIntent deliveries and cleared once dispatched. A newer intent overwrites
-     * one that has not been dispatched yet.
+     * Filled only by OnNewIntent deliveries, oldest first, and cleared once dispatched.
      */
-    private var pendingIntent: Intent? = null
+    private val pendingIntents = mutableListOf<Intent>()
 
     /**
-     * Prefers the kept intent, flagged as not from creation, and then clears it. Without one, it
+     * Prefers the kept intents, flagged as not from creation, and then clears them. Without any, it
      * falls back to the provider's intent, flagged as from creation.
      */
     private fun processPendingIntent(intentHandlerDataProvider: IIntentHandlerDataProvider) {
         val isWaitDialogShown = intentHandlerDataProvider.waitDialogShown()
-        pendingIntent?.let {
-            dispatchIntentToUi(it, intentHandlerDataProvider.getAppCompatActivity(), false, isWaitDialogShown)
-            pendingIntent = null
-        } ?: intentHandlerDataProvider.getIntent()?.let {
-            dispatchIntentToUi(it, intentHandlerDataProvider.getAppCompatActivity(), true, isWaitDialogShown)
+        if (pendingIntents.isNotEmpty()) {
+            dispatchIntentsToUi(pendingIntents.toList(), intentHandlerDataProvider.getAppCompatActivity(), false, isWaitDialogShown)
+            pendingIntents.clear()
+        } else {
+            intentHandlerDataProvider.getIntent()?.let {
+                dispatchIntentsToUi(listOf(it), intentHandlerDataProvider.getAppCompatActivity(), true, isWaitDialogShown)
+            }
         }
     }
 
-    private fun dispatchIntentToUi(intent: Intent, sender: AppCompatActivity, isIntentPassedFromCreate: Boolean, isWaitDialogShown: Boolean) {
-        // The UI logic call runs on the io scheduler. Errors are only logged.
-        val uiDispatchingCompletable = Completable.fromCallable {
-            notificationUILogic.handleNotificationIntent(intent, isIntentPassedFromCreate, isWaitDialogShown, sender)
-        }.subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainThreadScheduler())
-            .subscribe({}, { error -> Logger.e(TAG, error.message, error) })
+    /**
+     * Handles the intents one after another: the UI logic call for an intent starts only when the
+     * call for the previous one has returned or failed.
+     */
+    private fun dispatchIntentsToUi(intents: List<Intent>, sender: AppCompatActivity, isIntentPassedFromCreate: Boolean, isWaitDialogShown: Boolean) {
+        val uiDispatchingCompletable = Completable.concat(
+            intents.map { createUiDispatch(it, sender, isIntentPassedFromCreate, isWaitDialogShown) }
+        ).subscribe({}, { error -> Logger.e(TAG, error.message, error) })
 
         add(uiDispatchingCompletable)
     }
 
+    private fun createUiDispatch(intent: Intent, sender: AppCompatActivity, isIntentPassedFromCreate: Boolean, isWaitDialogShown: Boolean): Completable {
+        // The UI logic call runs on the io scheduler. Errors are only logged, so later intents still run.
+        return Completable.fromCallable {
+            notificationUILogic.handleNotificationIntent(intent, isIntentPassedFromCreate, isWaitDialogShown, sender)
+        }.subscribeOn(schedulerProvider.ioScheduler())
+            .observeOn(schedulerProvider.mainThreadScheduler())
+            .onErrorComplete { error ->
+                Logger.e(TAG, error.message, error)
+                true
+            }
+    }
+
     /**
-     * The data provider is read when the 400 ms timer fires, not at call time.
+     * The data provider is read when the 400 ms timer fires, not at call time. All intents kept by
+     * then are dispatched together.
      */
     override fun handlePending(intentHandlerDataProvider: IIntentHandlerDataProvider) {
         // Process the pending intent after a short delay
@@ -83,7 +98,7 @@
         pushProviderManager.handleNotificationIntent(intent)
 
         return if (intentOrigin == IntentOrigin.OnNewIntent) {
-            pendingIntent = intent
+            pendingIntents.add(intent)
             true
         } else {
             false
